Every arrangement in the exam registration list always reads "报名" and always reacts to a tap, even while a registration for it is under way or already done. A second tap is reported to the screen just like the first, and nothing in the row tells the user where they stand. Let the screen tell the list how far registration for a given arrangement has got. The row should then show "报名", "报名中" or "已报名", and only arrangements still open should report taps. Arrangements the screen says nothing about must look and behave as they do now.

The list is meant to let someone register for an exam arrangement, but it only knows the start of that process. onBindViewHolder writes the literal "报名" into the state view for every arrangement, whatever has happened to it since. The click handler asks only whether a listener is set, so every tap on every row goes through. The row is therefore an action that never changes, even once the action has been taken.

Two concrete weaknesses follow. Suppose the user taps the row at position 2 twice in quick succession. Under the present lines, with a listener set, onclick runs with 2 both times, and the screen has to sort out on its own that the second call is a repeat. Then suppose registration succeeds and the user scrolls away and back: the row is bound again and still says "报名", which invites a third tap. The adapter has nowhere to keep the answer, so the screen cannot fix the label through it.

What is needed is a small per-arrangement state that the screen sets and the adapter both draws and obeys. Three values cover the course of a registration: open, under way, and done. I make them an enum, EnterState, whose members carry their own text, so that the label and the value cannot drift apart and onBindViewHolder needs no branch. OPEN carries exactly the text used today.

The first question is what to key the state by. The listener receives a position, so a map from position to state looks natural, but it would be wrong here. A registration presumably goes to a server and the answer comes back later; if the list has been reordered or shortened meanwhile, position 2 may belong to another exam, and the mark would land on the wrong row. Keying by the arrangement object avoids that, because the object is what was registered for, wherever it sits by then.

I use an IdentityHashMap rather than a HashMap. I don't want the lookup to depend on whether DataBean defines equality or on whether its fields change after it is stored. Identity also gives sensible behaviour on a reload: if the screen fetches fresh objects, they start as open and the screen has to mark them again from whatever it knows. That is a limit worth knowing, but guessing that a new object is the same exam would need an identifier, and I would have to check what the bean offers before relying on one.

The second question is who sets the state. The adapter could switch a row to ENTERING itself when it reports a tap, but the screen may want to show a confirmation first, and the adapter would never learn that the user backed out. The row would then be stuck. So the adapter changes nothing on its own. The existing screen, ExamEnterActivity, constructs the adapter and sets a listener; it keeps compiling and gets the same calls until it starts using setEnterState. The visible benefit does depend on that follow-up in the screen.

With the screen taking part, the double tap goes differently. The first tap calls onclick with 2, and the screen sets ENTERING for that arrangement inside the callback. The second tap finds a state other than OPEN and stops there, so onclick runs once. The row redraws as "报名中", then as "已报名" when the screen reports success. If the request fails, the screen sets OPEN again and the row returns to "报名" and accepts taps.

The handler has to read the state at tap time, not copy it at bind time. notifyItemChanged only schedules the rebinding, so a quick second tap can reach the old listener before the row is redrawn. Because the handler asks enterStateOf when it runs, that tap is already refused. It asks about the arrangement it was bound with, which is why that local becomes final. Looking the object up again through the adapter position would be worse: during removal that position can be -1, and indexing the list with it would throw. The existing rule of passing that value on to the listener stays as it is for open rows.

setEnterState walks the list comparing references and notifies each index that matches. I prefer that to redrawing everything, since only one row usually changes, and to indexOf, which would bring equality back in. If the arrangement is no longer in the list, no row is notified, but the state is still stored, so it applies should the same object return. Since it notifies the RecyclerView, it belongs on the main thread, and its comment says so.

Several comments become false and need to move with the behaviour: the one at the top that speaks of a fixed state text and of taps depending only on the listener, the class description that promises a "报名" action on every row, and the interface description, which should now say that only open rows are reported.

A test should pin down that an arrangement never marked binds as "报名" and reports its tap, that ENTERING and ENTERED bind as "报名中" and "已报名" and report nothing, and that going back to OPEN restores both text and taps. The most valuable case marks a row after binding and taps it without rebinding, since that guards the read at tap time. Another should reorder the list before marking and check that the notified index follows the object.

@@ -1,8 +1,9 @@
 /*
  * Binds each arrangement to a title, subtitle and state row. onBindViewHolder writes the name, a
- * "start - end" span formatted by StringUtil.timeStamp2Date and a fixed state text, then wires the
- * row's tap to the listener given to setOnitemclick. The tap handler reads that field only when
- * tapped, so the listener may be set after rows are bound; with none set, taps do nothing.
+ * "start - end" span formatted by StringUtil.timeStamp2Date and the text of the arrangement's
+ * EnterState, then wires the row's tap to the listener given to setOnitemclick. The tap handler
+ * reads that field and the state only when tapped, so both may be set after rows are bound; with
+ * no listener set, or with a state other than OPEN, taps do nothing.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.bean.ExamEnterBean;
@@ -21,7 +24,9 @@
 
 /**
  * Exam arrangements open for registration: name and time span, with a "报名" action. A tap on
- * the row reports its position so the screen can register for it.
+ * the row reports its position so the screen can register for it. The screen reports progress
+ * back through setEnterState; a row whose registration is under way or done shows that instead
+ * of the action and ignores taps.
  */
 public class ExamEnterAdapter extends RecyclerView.Adapter<ExamEnterAdapter.ViewHolder> {
     private List<ExamEnterBean.DataBean> list;
@@ -30,6 +35,11 @@
      * Null until setOnitemclick is called; read at tap time.
      */
     private onItemEnterClick onitemclick;
+    /**
+     * Keyed by the arrangement object itself, not its position, so a state follows its
+     * arrangement when rows move. An arrangement without an entry is OPEN.
+     */
+    private final Map<ExamEnterBean.DataBean, EnterState> enterStates = new IdentityHashMap<>();
 
     public ExamEnterAdapter(List<ExamEnterBean.DataBean> list, Context context) {
         this.list = list;
@@ -40,6 +50,24 @@
         this.onitemclick = onitemclick;
     }
 
+    /**
+     * Sets how far registration for the arrangement has got and redraws its row. One that is not
+     * in the list redraws nothing, but its state is kept. Call on the main thread.
+     */
+    public void setEnterState(ExamEnterBean.DataBean arrange, EnterState state) {
+        enterStates.put(arrange, state);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == arrange) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private EnterState enterStateOf(ExamEnterBean.DataBean arrange) {
+        EnterState state = enterStates.get(arrange);
+        return state == null ? EnterState.OPEN : state;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_title_sub_state, parent, false);
@@ -48,18 +76,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ExamEnterBean.DataBean arrange = list.get(position);
+        final ExamEnterBean.DataBean arrange = list.get(position);
         holder.title.setText(arrange.getArrange_name());
         // Both ends pass through the same timestamp formatter and are joined by " - ".
         holder.sub.setText(StringUtil.timeStamp2Date(arrange.getTimeof_start()) + " - "
                 + StringUtil.timeStamp2Date(arrange.getTimeof_end()));
-        holder.state.setText("报名");
+        holder.state.setText(enterStateOf(arrange).text);
         // Each bind attaches a new listener, replacing the one the holder had for its previous
         // item.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitemclick != null) {
+                // The state is read now, so a second tap is refused even before the row redraws.
+                if (onitemclick != null && enterStateOf(arrange) == EnterState.OPEN) {
                     // The position is read when tapped, not when bound, so it stays correct after
                     // rows move. During removal it can be RecyclerView.NO_POSITION (-1), and that
                     // value is passed on unchanged.
@@ -91,8 +120,23 @@
     }
 
     /**
+     * Registration progress of one arrangement, with the text its row shows.
+     */
+    public enum EnterState {
+        OPEN("报名"),
+        ENTERING("报名中"),
+        ENTERED("已报名");
+
+        private final String text;
+
+        EnterState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row, an index into the list given to the
-     * constructor.
+     * constructor. Only rows whose arrangement is OPEN are reported.
      */
     public interface onItemEnterClick {
         void onclick(int position);
